The Alvarado and burn-surface checks only ever tick boxes, so each total is only seen with every tapped box still checked. Someone who ticks a sign or body area by mistake has to be able to take it back. Cover corrections on both screens: an unticked box must stop counting at the next calculation, and ticking it again must count it exactly once.

Both screens are tested in one direction only. The Alvarado test goes from "4.0" to "6.0" by checking leukocytosis and pressing the sum button, and the burns test checks the front of the head and the front of the left arm, presses its button and expects "13.5%". No box is tapped a second time in either place. A screen that adds points when a box is checked and never takes them back would satisfy both tests, although it would show too high a score once the user corrects a slip.

The two gaps share one cause, so I treat them the same way: one further test per screen, each starting from a freshly opened activity. I could append more taps to the existing tests, but a failure there would mix the plain sum with the correction. Separate names say at once which of the two is broken. The steps stay in the existing style, with the boxes first and the button last in the same tap call, because the ids are tapped left to right.

On the Alvarado screen I start with guarding, fever and leukocytosis, which gives "5.0" from 2 + 1 + 2. Unchecking leukocytosis must bring "3.0", and unchecking guarding as well must leave "1.0" for fever alone. Checking leukocytosis again must then give "3.0". A screen that never subtracts would stay at "5.0" on the second press and fail there, while the present checks let it through. The last step catches the opposite fault, where a box that has been unchecked once no longer counts, or counts twice.

On the burns screen I start from the "13.5%" that is already established. With the head unchecked, only the arm remains, so the result must be "4.5%"; checking the head again must return it to "13.5%". I leave out the case with the head alone. The comment gives its value as 9, but nothing here settles whether the screen writes a whole number with or without a decimal, and I do not want to fix a text I am only guessing. Unchecking everything is left out for the same reason, since a screen may probably show either a zero or a placeholder.

The expected values rest on the weights in the existing comments: 2 + 1 + 1 for the first Alvarado sum, 2 more for leukocytosis, and 9 + 4.5 for the burns. I assume that a second tap toggles a check box, as a click normally does on Android. Whether both screens already recompute correctly still has to be confirmed by running the tests; if one of them fails, the fault is probably in that screen and not in the expectation. The existing assertions keep their values, and no new import or helper is needed.

@@ -51,6 +51,23 @@
         // Ids are tapped left to right, so the sum is taken after the box is checked.
         tap(a, R.id.CheckBox_Utility_Ellero_Alvarado_Leucocitosi, R.id.button_utility_ellero_alvarado_somma);
         assertEquals("6.0", text(a, R.id.Ellero_alvarado_risposta_show)); // leukocytosis adds 2
+    }
+
+    @Test
+    public void alvaradoAfterUnchecking() {
+        Activity a = open(Ellero_Alvarado_Score.class);
+        tap(a, R.id.CheckBox_Utility_Alvarado_Ellero_Difesa_Quadrante_Inf_Dx,
+                R.id.CheckBox_Utility_Ellero_Alvarado_Febbre, R.id.CheckBox_Utility_Ellero_Alvarado_Leucocitosi);
+        tap(a, R.id.button_utility_ellero_alvarado_somma);
+        assertEquals("5.0", text(a, R.id.Ellero_alvarado_risposta_show)); // 2 + 1 + 2
+        // A second tap unchecks a box, so its points must leave the total.
+        tap(a, R.id.CheckBox_Utility_Ellero_Alvarado_Leucocitosi, R.id.button_utility_ellero_alvarado_somma);
+        assertEquals("3.0", text(a, R.id.Ellero_alvarado_risposta_show)); // 2 + 1
+        tap(a, R.id.CheckBox_Utility_Alvarado_Ellero_Difesa_Quadrante_Inf_Dx, R.id.button_utility_ellero_alvarado_somma);
+        assertEquals("1.0", text(a, R.id.Ellero_alvarado_risposta_show)); // only fever is left
+        // A box that was unchecked once counts again, and only once.
+        tap(a, R.id.CheckBox_Utility_Ellero_Alvarado_Leucocitosi, R.id.button_utility_ellero_alvarado_somma);
+        assertEquals("3.0", text(a, R.id.Ellero_alvarado_risposta_show)); // 1 + 2
     }
 
     @Test
@@ -162,4 +179,18 @@
         // The half percent from 4.5 is kept, so the sum is not rounded to a whole number.
         assertEquals("13.5%", text(a, R.id.ellero_ustioni_superficie_show)); // 9 + 4.5
     }
+
+    @Test
+    public void ustioniAfterUnchecking() {
+        Activity a = open(Ellero_Ustioni.class);
+        tap(a, R.id.CheckBox_Ellero_testa_ant, R.id.CheckBox_Ellero_braccio_sx_ant);
+        tap(a, R.id.button_ellero_ustioni_somma);
+        assertEquals("13.5%", text(a, R.id.ellero_ustioni_superficie_show));
+        // The head is unchecked by a second tap, so only the arm may still count.
+        tap(a, R.id.CheckBox_Ellero_testa_ant, R.id.button_ellero_ustioni_somma);
+        assertEquals("4.5%", text(a, R.id.ellero_ustioni_superficie_show));
+        // Checking the head again brings back the first total, with nothing counted twice.
+        tap(a, R.id.CheckBox_Ellero_testa_ant, R.id.button_ellero_ustioni_somma);
+        assertEquals("13.5%", text(a, R.id.ellero_ustioni_superficie_show));
+    }
 }
